Rotating the device in the photo viewer throws the user back to the photo the viewer was opened on. The view model survives the configuration change, but the recreated activity calls init again with the index from its launch intent. That call overwrites the current index and rebuilds the derived visibility and counter LiveData. After a recreation, the viewer should keep showing the photo the user navigated to, with the same list and the same derived state. Only a genuinely new view model should take its starting position from the caller.

The view model holds one source of truth, curIndex, and everything else follows from it. curPhoto and the values derived from it read the photoList field lazily. mIndexAndTotalCount, initialMiniPhotoVisibility and the next and previous visibility maps are built inside init. init assigns photoList, calls curIndex.setValue(index) and then creates those four LiveData objects, every time it is called.

The activity gets the view model through ViewModelProviders.of(this).get(PhotoViewerViewModel.class) and then calls mViewModel.init(1, photoList, intExtra), with the index taken from its intent. A view model obtained that way outlives a configuration change. When the activity is recreated, for example on rotation, it gets the same instance back and calls init a second time with the same intent extra. By then curIndex usually holds a different value, because nextPhoto and previousPhoto have moved it. The second init overwrites it with the launch index.

Take a concrete case. The viewer opens with index 2, and the user presses next twice, so curIndex moves to nextIndexOf(2) and then onward, say to 4. After a rotation, init(1, photoList, 2) runs again and curIndex becomes 2. curPhoto, curPhotoCompared, the annotation list and the button visibility all follow, so the user sees the photo they started on. With the intended behaviour, the second call leaves curIndex at 4 and the recreated activity shows photo 4.

The index is not the only thing reset. Each call also assigns a fresh photoList and builds new nextButtonVisibility, previousButtonVisibility, mIndexAndTotalCount and initialMiniPhotoVisibility objects. The activity re-observes whatever those fields hold after init, so it quietly moves to brand new LiveData instances. initialMiniPhotoVisibility is probably meant to reflect the first display of the viewer, and rebuilding it likely replays that initial state after every rotation. None of this is wanted once the view model already has its state.

The simplest correct fix is to make init take effect only once per view model. The first call sets the list, the index and the derived LiveData. Any later call returns at once and keeps all of them. The test for "already initialised" can be whether photoList is set. init is the only place that assigns it, and the activity always passes a real list. curIndex.getValue() != null would work too, but photoList is the input that everything else reads, so guarding on it states the intent directly.

The code suggests another route: keep assigning the new photoList on every call and only skip the index reset when curIndex already has a value. I am not taking it. The visibility maps built in init capture the list passed as a parameter, and IndexTotalData.create also receives the list directly. Swapping the list while keeping the old derived objects would leave them pointing at a different list than curPhoto reads. Rebuilding them would bring back the churn I want to remove. If the list from the recreated activity differed in length, a preserved index could also point past its end. Keeping the first list together with the index it belongs to avoids all of that.

The guard has one visible consequence for callers. After a recreation, mViewModel.photoList is the list from the first init, not the one the new activity just built. The activity passes mViewModel.photoList to the titles controller, so that path stays consistent with curPhoto. It is probably built from the same intent extras either way, but it is worth checking that the activity reads nothing from its own local list that it expects to match the view model's. getCurIndex still unboxes the current index, which the first init made non-null, so it keeps working after recreation. refresh still re-emits whatever index is current, which is now the one the user reached.

A genuinely new view model behaves as before. This covers a fresh launch of the activity, or process death followed by restoration, where the ViewModelStore is gone. photoList is null on the first call, so init assigns everything and takes its starting index from the caller. The unused last parameter keeps its place in the signature, so the existing call compiles unchanged.

Comments need to follow the behaviour. The header says init must run before anything is observed, which is still true, but it should also say that only the first call counts and why. The javadoc on init should state that later calls leave the state alone. A short note on curIndex is useful as well, saying that it is the value preserved across recreation, so nobody later "fixes" init back into an unconditional reset.

A unit test should pin this down with a plain instance and a list stub. Call init(1, list, 2), then nextPhoto(), then init(1, otherList, 2). getCurIndex() should return whatever list.nextIndexOf(2) gave, photoList should still be the first list, and nextButtonVisibility, previousButtonVisibility, mIndexAndTotalCount and initialMiniPhotoVisibility should be the same object references as after the first call. A second test should confirm that a fresh instance still starts at the index passed to its first init.

@@ -3,8 +3,9 @@
  * index to a photo through photoList, and the compare state, annotation list and annotation button
  * visibility derive from curPhoto. The index/total pair and the next/previous visibility derive
  * from the index. The maps declared as fields read photoList, which init assigns, so init must run
- * before anything is observed. nextPhoto, previousPhoto and refresh set or re-emit the index, and
- * every derived value follows.
+ * before anything is observed. Only the first init call takes effect: the view model outlives a
+ * recreated activity, which calls init again, and the index the user has reached must survive that.
+ * nextPhoto, previousPhoto and refresh set or re-emit the index, and every derived value follows.
  */
 package com.talvivo.sdk.internal;
 
@@ -38,8 +39,17 @@
     /**
      * Assigns photoList before setting the index, then creates the derived LiveData that need both
      * the list and the report.
+     * <p>
+     * Only the first call has any effect. A recreated activity (after a rotation, for instance) gets
+     * this same view model back and calls init again with the index it was launched with; that call
+     * keeps the current list, the index the user has moved to and the derived LiveData as they are.
      */
     public void init(int last, AbstractPhotoList photoList, int index) {
+        if (this.photoList != null) {
+            // Already initialised for an earlier instance of the activity: resetting the index here
+            // would send the viewer back to the photo it was opened on
+            return;
+        }
         this.photoList = photoList;
         curIndex.setValue(index);
 
@@ -71,6 +81,10 @@
 
     public AbstractPhotoList photoList;
 
+    /**
+     * Set by the first init call and then only by nextPhoto and previousPhoto, so it keeps the
+     * current position when the activity is recreated.
+     */
     public MutableLiveData<Integer> curIndex = new MutableLiveData<>();
 
     /**
